When a caller starts a heartbeat manager for a live stream, every live, program and 360 time has to be passed as ISO 8601 text. A caller that holds these times as `java.util.Date` has to format each one by hand, and a wrong time zone shifts the session without any error. Let `createHeartbeatManager` also take `Date` values for these times, as long as a live start time is given. They should reach the manager as UTC text in the documented format, to the whole second. Optional times left out must stay unset, and calls that pass text must behave as before.

`createHeartbeatManager` documents its live times as a ProgramDateTime value or as ISO 8601 text in the form `yyyy-MM-ddTHH:mm:ssZ`. The function passes that text on without looking at it: the 360 end time, for example, goes into `Live360DegreeStreamData` as `live360EndTime to null`. Nothing there helps a caller whose schedule data is already parsed into dates. Such a caller has to build up to six strings before it can create a manager.

That formatting is easy to get wrong. `SimpleDateFormat` uses the default time zone of the device unless it is told otherwise, and a pattern with a literal `Z` at the end claims UTC whatever zone was used. The resulting string is well formed, so a mistake would probably show up only as a live window that is some hours off. The factory already documents the format, so it is the right place to produce it once.

Take `Date(1700000000000L)` as a live start. A caller on a device at UTC+5:30 who formats it with the default zone and a literal `Z` gets `2023-11-15T03:43:20Z`, and today that text would be passed on as it stands. The correct text is `2023-11-14T22:13:20Z`. With the new function the caller passes the `Date` itself, and the manager receives the correct text on any device.

I add a second `createHeartbeatManager` that takes `Date` in the six time positions and keeps the other parameters in the usual order. It converts the dates and calls the text version, so there is still only one place that builds the `HeartbeatManagerImpl`. Changing the existing parameters to a wider type such as `Any?` would avoid the overload, but it would give up compile-time checking. Another set of six optional parameters on the existing function would raise the question of which value wins when a caller gives both.

The `to null` pairs suggest another route, because the second half of each pair might hold an already parsed time. I leave that half alone. Its type and meaning belong to the internal model classes, and I would have to check how the manager reads it before filling it in. Text in the documented format goes through the path that string callers already use, so the internals don't need to learn anything new.

Overload resolution needs care, because two functions of the same name with only optional times would be ambiguous for a caller that passes no times at all. I therefore make `liveStartTime` a required, non-null `Date` in the new function. A call without a start time, or with a literal `null` there, can only match the text version. The test code calls the factory with leading positional arguments, and the playback code calls it too, so this matters for existing callers. The requirement also suits the purpose, since a live session is expected to have a start time.

The conversion is a private extension, `toIso8601Utc`, which sets the formatter's zone to UTC. The pattern quotes the final `Z`, because an unquoted `Z` would make `SimpleDateFormat` write an offset such as `+0000`. I pass `Locale.US` so that a device locale with other digits or another calendar cannot change the output. The helper creates a formatter for each call, because `SimpleDateFormat` is not thread-safe and a manager is created rarely enough that the cost is negligible. I prefer it to `java.time` because the app module looks like an Android app, and older Android versions lack those classes unless desugaring is set up.

The documented format has no fraction, so milliseconds are dropped. `Date(1700000000999L)` gives the same `2023-11-14T22:13:20Z` as the value 999 milliseconds earlier. That is a truncation and not a rounding, and the documentation of the new function says so. A caller that needs a finer value can still pass its own text. For the optional dates I use a safe call, so a missing date becomes a null string, which is the same value the text version has as its default.

The documentation of the existing `liveStartTime` parameter should point to the new choice, because that is where someone holding a `Date` will look. The rest of that text stays true, since the text version still expects the same format. The only other supporting pieces are the four JDK imports and a constant for the pattern.

A test should set the default time zone to something other than UTC, create a manager with `Date(1700000000000L)` as the start, and check that the start text is `2023-11-14T22:13:20Z`. It should also check that an omitted end date stays null, and that each of the six dates lands in its own field, because a swapped start and end would still compile. A call with no times at all should be kept as a compile-time check that the two functions do not become ambiguous.

@@ -15,12 +15,19 @@
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.platform.PlatformAuthorizer
 import com.ixletor.vstb7.player.ComposablePlayer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Factory class to build virtual heartbeat manager objects
  */
 class HeartbeatFactory {
     companion object {
+        // The quoted Z is only correct for a formatter that is set to UTC
+        private const val ISO_8601_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         /**
          * Heartbeat Manager Creator.<br></br><br></br>
          *
@@ -57,6 +64,7 @@
          * Should be provided when dealing with a live/live linear content session, i.e., when the `contentType` field in the
          * `heartbeatConfiguration` is set to [ContentType.LiveATV] or [ContentType.LiveSource]. Set this field as `null`
          * if dealing with  [ContentType.OnDemand] content.
+         * If the live times are held as [Date] values, use the overload of this function that accepts them.
          * @param liveEndTime ProgramDateTime
          * or in ISO 8601 format (yyyy-MM-ddTHH:mm:ssZ) indicating the end time of a live or live linear content consumption session.
          * Set this value as `null`, if the live/live linear content consumption session does not have a defined end time. This value
@@ -131,6 +139,53 @@
         )
 
         /**
+         * Heartbeat Manager Creator for live sessions whose times are held as [Date] values.<br></br><br></br>
+         *
+         * Each time is passed on as UTC text in ISO 8601 format (yyyy-MM-ddTHH:mm:ssZ), without its milliseconds.
+         * [liveStartTime] is required. All other parameters have the same meaning as in the overload above.
+         */
+        @JvmStatic
+        fun createHeartbeatManager(
+            contentId: String,
+            deviceId: String,
+            heartbeatToken: String,
+            heartbeatConfiguration: HeartbeatConfiguration,
+            platformAuthorizer: PlatformAuthorizer,
+            player: ComposablePlayer,
+            liveStartTime: Date,
+            liveEndTime: Date? = null,
+            programStartTime: Date? = null,
+            programEndTime: Date? = null,
+            liveEventType: String? = null,
+            overflowMode: OverflowMode? = null,
+            headers: Map<String, String>? = null,
+            logger: Logger = defaultLogger,
+            catalogType: String? = null,
+            primaryContentId: String? = null,
+            live360StartTime: Date? = null,
+            live360EndTime: Date? = null
+        ): HeartbeatManager = createHeartbeatManager(
+            contentId = contentId,
+            deviceId = deviceId,
+            heartbeatToken = heartbeatToken,
+            heartbeatConfiguration = heartbeatConfiguration,
+            platformAuthorizer = platformAuthorizer,
+            player = player,
+            liveStartTime = liveStartTime.toIso8601Utc(),
+            liveEndTime = liveEndTime?.toIso8601Utc(),
+            programStartTime = programStartTime?.toIso8601Utc(),
+            programEndTime = programEndTime?.toIso8601Utc(),
+            liveEventType = liveEventType,
+            overflowMode = overflowMode,
+            headers = headers,
+            logger = logger,
+            catalogType = catalogType,
+            primaryContentId = primaryContentId,
+            live360StartTime = live360StartTime?.toIso8601Utc(),
+            live360EndTime = live360EndTime?.toIso8601Utc()
+        )
+
+        /**
          * Heartbeat Service constructor.<br></br><br></br>
          *
          * Use this to construct an HTTP client that can make putHeartbeat/deleteHeartbeat REST API calls.
@@ -216,5 +271,9 @@
             logger = logger
         )
 
+        private fun Date.toIso8601Utc(): String =
+            SimpleDateFormat(ISO_8601_UTC_PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(this)
     }
 }
